Two joined fields in the meeting screen are misread when one part contains the separator. An invited device cuts the meeting title at its second ':', so "Sync 10:30" appears as "Sync 10". On the chair's side, a participant's output is read wrongly when the device uuid contains '_': the invite gets the wrong output and channel, or building it fails with a NumberFormatException.

Show the full title, and invite each participant at the output and channel that end its output uuid. If those two are not numbers, treat the output like a missing one, so that one odd device does not block all the invites.

Both faults have the same cause: a string is built by joining parts with a separator, and the code reads it by position as if no part could contain that separator. For the invite, `msg.groupName.orEmpty().split(":")` splits at every ':', and the title is then element 1 of the list. For the outputs, the `vo` and `ao` uuids are split at every '_', and elements 1 and 2 are taken as output and channel. Each reading is right only while the title has no ':' and the device uuid has no '_'.

The title is the easier one to hit, because a meeting name is probably free text typed by the chair, and a time of day is a natural thing to put in it. With "g1:Sync 10:30" the present split gives "g1", "Sync 10" and "30", so `tvTitle` shows "Sync 10" and the rest is silently lost. The chair's own title is not affected by this split, so the two sides show different names for the same meeting.

Splitting with a limit of 2 fixes that. The same string then gives "g1" and "Sync 10:30", and the group passed to `setMeetingGroup` is still the text before the first ':'. A name without a ':' gives a single part, so the group is the whole string and the title stays null. "g1:" gives an empty title both before and after. The other possibility, splitting at the last ':', would be wrong here, since it would move part of the title into the group and the device would try to join a group that does not exist.

The outputs need the opposite direction. The format is "uuid_output_channel", so the part that may contain the separator comes first and the two numbers come last. For a `vo` uuid of "hall_3_1_2", where the device is "hall_3", the present code has four parts, passes the `it.size > 2` check, and sets `vOut` to 3 and `vOutChannel` to 1. The right values are 1 and 2. Nothing fails, so the participant is just invited at the wrong output.

With "lobby_tv_1_2" the outcome is worse, because element 1 is "tv" and `toInt()` throws a NumberFormatException. The list given to `sendInvite` is built by mapping every participant through `invitee`, so the exception leaves that expression before `sendInvite` is called. One device with such a uuid therefore stops the invites of all the others, and since nothing around the call catches the exception, it probably takes the screen down as well.

I read the output and channel from the end of the list instead, the second to last part and the last part. "hall_3_1_2" and "lobby_tv_1_2" then both give 1 and 2. A three-part value such as "d_1_2" has the same two parts at either end of the count, so it keeps giving 1 and 2. The `vo` and `ao` lines repeat the same parsing today, so I move it into one private function that both use, which keeps the rule and its explanation in one place.

I also considered removing `device.uuid` from the front of the output's uuid and splitting what remains. That would be stricter, but it depends on the output always starting with exactly the text held in `device.uuid`, and that still has to be checked where `MonitorDevice` is filled. Reading from the end needs only the documented order of the parts. Its one blind spot is a value with no channel: for a device "hall_3", the string "hall_3_1" is read as output 3 and channel 1, exactly as it is today.

Reading from the end does not remove every way to meet a non-number. "d_1_x" still ends in something that is not a channel, and "lobby_tv_1" has "tv" where the output should be. I use `toIntOrNull` and treat such a value like a null or short one, so the `MeetingDevice` defaults stay. The output and the channel are set together or not at all, because an output number combined with a default channel would be a mix that nobody chose. The cost is that a malformed uuid no longer announces itself with an exception, but a default output for one device is better than no invites for anyone.

Callers need no change. `CreateMeetingActivity` opens this screen through an ordinary `Intent`, and I do not alter which extras are read or what they mean. Simple titles and three-part numeric outputs give the results they give now, and the string formats themselves are untouched, so devices that exchange these invites are not affected.

A test of the invited side should pin the title for "g1:Weekly", "g1:Sync 10:30" and "g1" without a title. On the chair's side it should cover "d_1_2", "hall_3_1_2" and "lobby_tv_1_2", which must all give 1 and 2, and it should do so for `vo` and `ao` separately, because each sets its own pair of fields. It should also check that null, "d_1" and "d_1_x" leave the defaults, and that a participant with "d_1_x" does not keep the others from being invited.

@@ -63,14 +63,17 @@
             // MeetingDevice through invitee.
             meeting.sendInvite(ArrayList(participants.orEmpty().map { invitee(it) }), "0", intent.getStringExtra("name"))
         } else {
-            // groupName holds the group and the title joined by ':', so "g1:Weekly" gives group
-            // "g1" and title "Weekly"; with no ':' the whole string is the group and the title is
-            // null.
-            val group = msg.groupName.orEmpty().split(":")
-            findViewById<TextView>(R.id.tvTitle).text = group.getOrNull(1)
+            // groupName holds the group and the title joined by the first ':', so "g1:Weekly"
+            // gives group "g1" and title "Weekly". Any further ':' belongs to the title, so
+            // "g1:Sync 10:30" gives title "Sync 10:30"; with no ':' the whole string is the group
+            // and the title is null.
+            val groupParts = msg.groupName.orEmpty().split(":", limit = 2)
+            val group = groupParts[0]
+            val title = groupParts.getOrNull(1)
+            findViewById<TextView>(R.id.tvTitle).text = title
             meeting.joinMeeting(applicationContext, MeetingBean().apply {
                 setChairPeer(msg.peer)
-                setMeetingGroup(group[0])
+                setMeetingGroup(group)
                 // Only the part before ':' of each class name is passed on: "v1:x" gives "v1", and
                 // a null name stays null.
                 setMeetingVideoClassName(msg.liveName?.split(":")?.get(0))
@@ -80,14 +83,39 @@
         }
     }
 
-    /** A participant at its outputs ("uuid_output_channel" of vo and ao). */
+    /**
+     * A participant at its outputs: vo and ao each name one as "uuid_output_channel", where the
+     * uuid in front may hold '_' itself.
+     */
     private fun invitee(device: MonitorDevice) = MeetingDevice().apply {
         uuid = "_DEV_" + device.uuid
         deviceName = device.name
-        // Only uuids of three or more parts are read: vo "d_1_2" gives vOut 1 and vOutChannel 2,
-        // while a null or shorter one leaves the MeetingDevice defaults.
-        device.vo?.uuid?.split("_")?.takeIf { it.size > 2 }?.let { vOut = it[1].toInt(); vOutChannel = it[2].toInt() }
-        device.ao?.uuid?.split("_")?.takeIf { it.size > 2 }?.let { aOut = it[1].toInt(); aOutChannel = it[2].toInt() }
+        // An output and its channel are set together: vo "d_1_2" gives vOut 1 and vOutChannel 2,
+        // while one that outputOf cannot read leaves the MeetingDevice defaults.
+        outputOf(device.vo?.uuid)?.let { (output, channel) ->
+            vOut = output
+            vOutChannel = channel
+        }
+        outputOf(device.ao?.uuid)?.let { (output, channel) ->
+            aOut = output
+            aOutChannel = channel
+        }
+    }
+
+    /**
+     * The output and channel that end an output's uuid. They are read from the end, so a '_' in
+     * the device's own uuid does not shift them: "d_1_2" and "hall_3_1_2" both give 1 and 2.
+     * Null when uuid is null, has fewer than three parts, or does not end in two numbers, as in
+     * "d_1_x".
+     */
+    private fun outputOf(uuid: String?): Pair<Int, Int>? {
+        val parts = uuid.orEmpty().split("_")
+        if (parts.size < 3) {
+            return null
+        }
+        val output = parts[parts.size - 2].toIntOrNull() ?: return null
+        val channel = parts.last().toIntOrNull() ?: return null
+        return output to channel
     }
 
     override fun initEvent() {
